checkDirs repeats the same steps for every directory: one statement builds the File, a second creates it and a third scans it. A new directory therefore needs three matching changes, and missing one goes unnoticed. The sounds directory already goes through the whole sequence twice. Please remove this repetition, and simplify the repeated permission check and the trailing-slash handling in the same class. The sounds directory should be created and scanned only once. Everything else should behave as it does now, including the optional frontolPath directory, which is not scanned. The file's header comment should describe that exception correctly.

checkDirs works in three stages. It builds a File from each path in Constants, calls mkdirs on every File that does not exist, and then passes the Files to UtilsNew.getInstance().startScanDir. Each stage is written out once per directory, so the set of required directories is spelled three times, in three separate runs of statements. Nothing ties those runs together. If someone declares a new File and adds its mkdirs line but forgets the scan line, the code still compiles and the directory is simply never scanned.

The repetition has already left a mark. soundsPath and soundsPath2 are both built from Constants.soundsPath(), so they point to the same directory. Once the first has been created, the exists check for the second finds it and does nothing, but startScanDir still runs for both. In a single list of paths, such a duplicate would stand out at once.

I want the required directories to be stated once, as a list of the eight distinct paths mapped to Files through getCorrectPath. Creation and scanning then both iterate over that list. A new directory becomes one more entry, and it cannot be created without also being scanned. I keep the local names out of the list, because a name such as inDir only repeats what Constants.inPath() already says.

frontolPath has to stay outside the list. Today it is created only when DMSettings.CanUnloadToFrontol is true, and no startScanDir call mentions it in either case. Adding it to the list under that condition would look tidy, but it would start scanning a directory that is not scanned now. I therefore leave it as its own value, still built whether or not the setting is on, with its own conditional creation. The header comment claims that each directory is handed to startScanDir, which is already wrong for this one, so I correct that sentence as well.

Both the list and frontolPath need the same test before mkdirs, so I move that test into a small private function that takes a File. mkdirs returns false for a directory that already exists, so the exists check could arguably be dropped. I keep it because it states the intent and leaves the sequence of file system calls for each directory as it is. The result of mkdirs is ignored today, and I leave it ignored, since reporting a failed creation would be a new feature rather than a simplification.

The order of the stages matters, and I preserve it. All directories, including the optional one, are created before the first scan begins. A single loop that creates and scans each directory in turn would be shorter, but the root directory would then be scanned before the other directories had been created. Those directories probably lie below the root, so the outcome of that scan could change. Two passes over one list avoid the question, and the required directories keep their relative order in both passes.

checkPermissions has a smaller form of the same problem. The comparison of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED is written twice, and only the permission differs. A private function that takes the permission leaves a single line naming WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The write check still comes first, and && still skips the read check when the write check fails. The context!! assertion moves into the new function, so a missing Context still ends in a NullPointerException, as the comment there says.

getCorrectPath tests for a trailing slash, finds the position of the last slash and cuts the string there. The standard library's removeSuffix does exactly that. For "root/in/" the present code finds the last slash at index 7 and returns "root/in", and removeSuffix("/") returns the same. For "a//" both return "a/", because only one slash is removed, and "/" becomes an empty string either way. A path without a trailing slash is returned unchanged. trimEnd('/') would be the wrong choice, since it turns "a//" into "a". This equality matters beyond checkDirs, because ExceptionModel also calls getCorrectPath with the root path.

The one visible difference is in the sounds directory. With CanUnloadToFrontol off, or on, checkDirs makes nine startScanDir calls today, two of them for the sounds directory, and it will make eight. If the first mkdirs for that directory fails, there is also no longer an immediate second attempt. I accept both effects, because an identical repeat straight after the first is most likely an oversight. Whether startScanDir depends in some way on being called twice still has to be checked, though I think it improbable.

A test should pin down the getCorrectPath results for "root/in/", "root/in", "a//" and "/". For checkDirs, it should start with none of the directories present and confirm that all eight exist afterwards. It should also confirm that the frontolPath directory appears only when the setting is on. If UtilsNew can be replaced in a test, eight scans in list order, with none for frontolPath, would cover the rest. SplashActivityNew calls checkDirs without arguments, and that call needs no change.

@@ -3,7 +3,9 @@
  * because both read the stored instance with !!. The Context passed to init is used only by
  * checkPermissions to check the storage permissions. checkDirs takes each directory path from
  * Constants and removes a trailing slash through getCorrectPath. It then creates every directory
- * that is missing and hands each one to UtilsNew.startScanDir.
+ * that is missing and hands each one to UtilsNew.startScanDir. The frontolPath directory is the
+ * exception: it is created only when DMSettings.CanUnloadToFrontol is set, and it is never
+ * scanned.
  */
 package com.galnodex.datamobile.common.instruments
 
@@ -24,42 +26,31 @@
     fun checkDirs() {
         // Each File is built from the trimmed path, so "root/in/" and "root/in" refer to the same
         // directory.
-        val rootDir = File(getCorrectPath(Constants.rootPath()))
-        val inDir = File(getCorrectPath(Constants.inPath()))
-        val outDir = File(getCorrectPath(Constants.outPath()))
-        val logDir = File(getCorrectPath(Constants.logPath()))
+        val requiredDirs = listOf(
+                Constants.rootPath(),
+                Constants.inPath(),
+                Constants.outPath(),
+                Constants.logPath(),
+                Constants.dbLocalPath(),
+                Constants.prnMaskPath(),
+                Constants.soundsPath(),
+                Constants.certPath()
+        ).map { File(getCorrectPath(it)) }
         val frontolPath = File(getCorrectPath(Constants.frontolPath()))
-        val localPath = File(getCorrectPath(Constants.dbLocalPath()))
-        val prnMaskPath = File(getCorrectPath(Constants.prnMaskPath()))
-        val soundsPath = File(getCorrectPath(Constants.soundsPath()))
-        val soundsPath2 = File(getCorrectPath(Constants.soundsPath()))
-        val certPath = File(getCorrectPath(Constants.certPath()))
 
         //Создаем все необходимые папки
-        if (!rootDir.exists()) rootDir.mkdirs()
-        if (!inDir.exists()) inDir.mkdirs()
-        if (!outDir.exists()) outDir.mkdirs()
-        if (!logDir.exists()) logDir.mkdirs()
-        if (!localPath.exists()) localPath.mkdirs()
-        if (!prnMaskPath.exists()) prnMaskPath.mkdirs()
-        if (!soundsPath.exists()) soundsPath.mkdirs()
-        if (!soundsPath2.exists()) soundsPath2.mkdirs()
-        if (!certPath.exists()) certPath.mkdirs()
+        requiredDirs.forEach { createIfMissing(it) }
         //Опциональные папки Фронтола
         if (DMSettings.CanUnloadToFrontol) {
-            if (!frontolPath.exists()) frontolPath.mkdirs()
+            createIfMissing(frontolPath)
         }
 
         //Запускаем сканирование папок
-        UtilsNew.getInstance().startScanDir(rootDir)
-        UtilsNew.getInstance().startScanDir(inDir)
-        UtilsNew.getInstance().startScanDir(outDir)
-        UtilsNew.getInstance().startScanDir(logDir)
-        UtilsNew.getInstance().startScanDir(localPath)
-        UtilsNew.getInstance().startScanDir(prnMaskPath)
-        UtilsNew.getInstance().startScanDir(soundsPath)
-        UtilsNew.getInstance().startScanDir(soundsPath2)
-        UtilsNew.getInstance().startScanDir(certPath)
+        requiredDirs.forEach { UtilsNew.getInstance().startScanDir(it) }
+    }
+
+    private fun createIfMissing(dir: File) {
+        if (!dir.exists()) dir.mkdirs()
     }
 
     fun requestPermissions() {
@@ -69,8 +60,11 @@
     fun checkPermissions(): Boolean {
         // True only when both write and read external storage are granted; throws
         // NullPointerException if init has not set the Context.
-        return ContextCompat.checkSelfPermission(context!!, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context!!, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        return isGranted(WRITE_EXTERNAL_STORAGE) && isGranted(READ_EXTERNAL_STORAGE)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context!!, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -78,10 +72,7 @@
      * unchanged.
      */
     fun getCorrectPath(mPath: String): String {
-        return if (mPath.endsWith("/"))
-            mPath.substring(0, mPath.lastIndexOf("/"))
-        else
-            mPath
+        return mPath.removeSuffix("/")
     }
 
     companion object {
